The top screen's my-car card works out the month 14 months before the last instalment payment three separate times, and the month one month before it once. Each time it cuts the year and month out of the date's default string form and swaps characters to get Japanese text. Each conversion is also followed by a failure check that only sets a flag to false when it is already false. This hides a simple rule and invites the copies to drift apart. Express the conversion plainly and only where it is needed. Every banner and flag must come out as it does today.

The constructor needs two months derived from car.sfcCreditLastPaymentDate: fourteen months before it and one month before it. CommonUtils.addMonth2YearMonth takes the month as Japanese text, so each block calls toString on the date, keeps the first seven characters, replaces the dash with 年 and appends 月. That works, but the reader has to know the default string layout of LocalDate and count characters to see that the outcome is just a year and a month. The existing comment has to spend two lines explaining it.

The fourteen-month value is also computed three times from the same date with the same offset: as minusFourteenMonthsSum, as innerMinusFourteenMonthsSum for isManki, and as trinSainox for isGotoTradeInSimulation. Three names suggest three different thresholds, yet the comment above the last condition admits that trinSainox repeats the earlier value. If somebody adjusts one offset, the banners that should meet at the same month can overlap or leave a gap.

Then there are the failure checks. For isManki and isGotoTradeInSimulation, the flag is set to false just above the block, so setting it to false again when the shift returns 0 has no effect. For isLastPaymentAnswer, the field is still at its default of false at this point, and the window test that comes next decides its real value. These checks look like error handling but handle nothing. What deserves keeping is the fact that 0 can mean a failed conversion, and I move that into the comment beside the first shift.

For the text I use DateTimeFormatter with the pattern yyyy年MM月. The formatter class is already imported, and the date is a LocalDate, so format says directly what the string operations imitate. MM matters here: a single M would drop the leading zero that the present text carries, and I do not want to assume that the parser behind addMonth2YearMonth treats both forms alike. I also considered a small helper taking a date and an offset, but once the fourteen-month value is computed only once, just two conversions remain, and a helper would add more indirection than it saves.

Take a last payment date of 2026-03-15. Today toString gives 2026-03-15, the first seven characters are 2026-03, and the text becomes 2026年03月. The pattern gives 2026年03月 as well, so addMonth2YearMonth receives the same argument with -14 and with -1, and the ints cannot differ. For 2025-12-31 both routes give 2025年12月; the day never enters the text either way. The two forms would part only for years outside four digits, which a credit contract does not have.

With no last payment date, minusFourteenMonthsSum stays at its initial 0, and so do both copies today. Passing minusFourteenMonthsSum to diffToNow in the isManki and isGotoTradeInSimulation conditions therefore hands over 0 exactly as before. The same holds when the conversion fails and returns 0: all three values are 0 now, and the single one is 0 afterwards. I keep the null checks around the two remaining shifts, because that is what leaves the ints at 0.

The comment mentioning trinSainox has to change, since that name disappears; the remark that the window stops fourteen months ahead of the last payment stays. The first-registration shift keeps its own string handling, because its source is a slash-separated string and not a date, so a date formatter does not apply there. The public flags keep their names and types, which matters because the stock-area binding copies isLastPaymentAnswer, isManki and isGotoTradeInSimulation straight from the view model.

A test should pin the flags at the boundaries. With a last payment month exactly fourteen months ahead of the current one, isManki should be false, assuming diffToNow returns 0 for the current month, as the comparisons suggest; with fifteen months it should be true. A car without a last payment date should give the same flags before and after. A single-digit month such as March is worth including, since it is the case that would expose a lost leading zero.

@@ -178,30 +178,17 @@
         // 最終支払１４ヶ月前
         int minusFourteenMonthsSum = 0;
         if (car.sfcCreditLastPaymentDate != null) {
-            // LocalDate.toString gives yyyy-MM-dd; its first seven characters with the dash
-            // replaced and 月 appended become "yyyy年MM月", the text addMonth2YearMonth takes.
-            String lastPaymentYyyymm = car.sfcCreditLastPaymentDate.toString().substring(0, 7).replace("-", "年") + "月";
-            // The result is a year-month int; it stays 0 when there is no last payment date.
+            // addMonth2YearMonth takes "yyyy年MM月" text and returns a year-month int. The int is 0
+            // when there is no last payment date or the conversion fails (取得データ異常).
+            String lastPaymentYyyymm = car.sfcCreditLastPaymentDate.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
             minusFourteenMonthsSum = CommonUtils.addMonth2YearMonth(lastPaymentYyyymm, -14);
-
-            // Date型へ変換に失敗(取得データ異常)
-            if (minusFourteenMonthsSum == 0) {
-                isLastPaymentAnswer = false;
-
-            }
         }
 
         // 最終支払１カ月前
         int minusOneMonthsSum = 0;
         if (car.sfcCreditLastPaymentDate != null) {
-            String lastPaymentYyyymm = car.sfcCreditLastPaymentDate.toString().substring(0, 7).replace("-", "年") + "月";
+            String lastPaymentYyyymm = car.sfcCreditLastPaymentDate.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
             minusOneMonthsSum = CommonUtils.addMonth2YearMonth(lastPaymentYyyymm, -1);
-
-            // Date型へ変換に失敗(取得データ異常)
-            if (minusOneMonthsSum == 0) {
-                isLastPaymentAnswer = false;
-
-            }
         }
 
         // 現在日付が最終支払１４ヶ月前以降かつ最終支払１カ月前より前の場合
@@ -245,20 +232,8 @@
 		
         // マンキバナー表示制御(true：表示、false：非表示)
         isManki = false;
-        // 最終支払１４ヶ月前
-        int innerMinusFourteenMonthsSum = 0;
-        if (car.sfcCreditLastPaymentDate != null) {
-            String lastPaymentYyyymm = car.sfcCreditLastPaymentDate.toString().substring(0, 7).replace("-", "年") + "月";
-            innerMinusFourteenMonthsSum = CommonUtils.addMonth2YearMonth(lastPaymentYyyymm, -14);
-
-            // Date型へ変換に失敗(取得データ異常)
-            if (innerMinusFourteenMonthsSum == 0) {
-                isManki = false;
-
-            }
-        }
         // 現在日付が最終支払１４ヶ月前より前
-        if (CommonUtils.diffToNow(innerMinusFourteenMonthsSum) < 0) {
+        if (CommonUtils.diffToNow(minusFourteenMonthsSum) < 0) {
             // The full-term banner shows only while the current month is before 14 months ahead of
             // the last payment.
             isManki = true;
@@ -283,18 +258,6 @@
         // シミュレーションページへ遷移シミュレーションバナー(true：表示、false：非表示)
         // 初度18ヶ月後以降かつ最終支払14ヶ月前より前の場合表示
         isGotoTradeInSimulation = false;
-        // 最終支払１４ヶ月前
-        int trinSainox = 0;
-        if (car.sfcCreditLastPaymentDate != null) {
-            String lastPaymentYyyymm = car.sfcCreditLastPaymentDate.toString().substring(0, 7).replace("-", "年") + "月";
-            trinSainox = CommonUtils.addMonth2YearMonth(lastPaymentYyyymm, -14);
-
-            // Date型へ変換に失敗(取得データ異常)
-            if (trinSainox == 0) {
-                isGotoTradeInSimulation = false;
-
-            }
-        }
 
         // 現在日付が初度18ヶ月 < 現在日付
         //現在日付が最終支払14ヶ月前　＞ 現在日付
@@ -304,8 +267,8 @@
             firstMonthEighteenm = CommonUtils.addMonth2YearMonth(lastPaymentYyyymm, 18);
         }
         // Shown from 18 months after first registration onward, while still before 14 months ahead
-        // of the last payment; trinSainox repeats the earlier 14-month value.
-        if (CommonUtils.diffToNow(firstMonthEighteenm) >= 0 && CommonUtils.diffToNow(trinSainox) < 0) {
+        // of the last payment.
+        if (CommonUtils.diffToNow(firstMonthEighteenm) >= 0 && CommonUtils.diffToNow(minusFourteenMonthsSum) < 0) {
             isGotoTradeInSimulation = true;
         }
 
